Rows of type AD1_2 never get an ad. The adapter registers them with the same native placeholder layout as AD1, but adTypeOf returns null for them, so they are treated as content rows and the list shows a placeholder that nothing fills. AD1_2 rows should behave like AD1 rows and request a Native1 ad, which means adTypeOf gives Native1 for that type. It should also no longer be possible to register an ad row type that has a layout but no ad position. All other ad types and all content types must keep their present layouts and results.

The adapter knows about ad rows in two places. The init block calls addItemType once per ad type to pair its ordinal with a placeholder layout, and adTypeOf in the companion object has a when expression that pairs the same ordinals with an AdPosition. Nothing ties the two lists together. A type can be in the first and absent from the second, and the code still compiles and still lays out the row.

That is what has happened to AD1_2. The init block registers sixteen ad types, from AD1 to AD_VIDEO, while the when expression has fifteen branches before its else. The missing one is AD1_2. The comment in init even says so: AD1 and AD1_2 share a placeholder layout, but AD1_2 has no entry in adTypeOf, so its rows get no ad handling in convert or checkShowAd.

For the user this means a row that takes up space and never receives content. The layout is layout_native_1_placeholder, whose only purpose is to hold a native ad. According to the class comment, checkShowAd is the step that calls AdControl.showNative, and AD1_2 rows never get that far. I see no use for an ad placeholder that can never be filled, so I treat the gap as a bug even though a comment describes it.

Two inputs show the difference. adTypeOf(DataType.AD1_2.ordinal) matches none of the branches today, falls into else and returns null. With the new code the lookup finds the AD1_2 entry, which holds layout_native_1_placeholder and AdPosition.Native1, and returns Native1. adTypeOf(DataType.AD5.ordinal) returns Native5 today and still returns Native5, because its entry carries the same position as its old branch.

Native1 is the right position for AD1_2. In every other pair the numbers agree: AD5 goes with layout_native_5_placeholder and Native5, AD16 with layout_native_16_placeholder and Native16, and AD_VIDEO with the video layout and NativeVideo. AD1_2 uses the layout numbered 1, so the ad that fits it is the one AD1 requests. Any other position would probably deliver an ad view made for a differently shaped row.

The smallest fix is one more branch in the when expression. It would cure AD1_2, but it would leave the cause in place, because the next ad type would again have to be added in two lists far apart in the file. I prefer to keep one map, adSlots, from view type to a small AdSlot object with a layoutId and a position. Both constructor parameters are non-null, so an ad type cannot be entered there without its AdPosition.

The init block then loops over adSlots and calls addItemType with each key and its layoutId, and adTypeOf becomes a lookup that returns the entry's position or null. The content types, such as More and Data_Line_4, stay as direct addItemType calls after the loop. They have no ad position, and putting them into the map would force position to be nullable, which would lose the guarantee I want.

The map has to live in the companion object. adTypeOf is a companion function, so it cannot read an instance property, and one shared map is also enough for all adapters. Initialisation order is safe: the companion's properties are set up when the class is initialised, which happens before any instance runs its init block. adSlots can be private, because a class may read the private members of its own companion, and AdSlot can be a private nested class for the same reason.

Registration does not change for any type. mapOf keeps insertion order, and I list the entries in the order of the present calls, so addItemType receives the same ordinals with the same layouts in the same sequence. AD1_2 keeps the layout it has now. The only result that differs is the one from adTypeOf for AD1_2, together with whatever depends on that result.

View types outside the map still give null. DataType.More.ordinal falls into else today, and with the map the lookup finds no key, so the safe call returns null. The same goes for values that are not DataType ordinals at all, such as the types the adapter library probably uses for header and footer rows. The signature of adTypeOf stays as it is, with an Int parameter and a nullable AdPosition result.

Once adTypeOf recognises AD1_2, its rows go through the ad handling that the class comment describes: convert clears the tags, checkShowAd sets the tag to true and requests an ad, and detaching the row clears the tag again. That handling looks for views such as rl_ad. Since AD1_2 inflates the very layout AD1 already uses, those views are there for AD1_2 exactly when they are there for AD1, so I expect no missing view.

A place id is now needed for AD1_2 items too. getPlaceId2 is abstract, and adapters such as the ones in StepHistoryActivity and TrainCourseHorView override it. An implementation that returns one id for every item needs no attention, but one that branches on the item type may never have considered AD1_2. That still has to be checked in the subclasses that use the type. I extend the comment on getPlaceId2 so that the requirement is written where an implementer reads it.

Other comments become false and have to follow. The one in init that describes the AD1_2 gap goes away together with the gap. The one above adTypeOf says that null is returned for AD1_2, so it now gives AD1_2 as an example for Native1 instead. The class comment says that adTypeOf maps the ad ordinals itself, and it should now point to adSlots as the source of both the layout and the position.

A test should pin adTypeOf for AD1_2 to Native1, since that is the value that is wrong today. It should also go through the other fifteen ad types and compare each with its present position, because moving the pairs by hand invites a slip such as swapping AD12 and AD13. A content type such as More should still give null. Beyond that, binding an AD1_2 row and checking that a Native1 request goes out would confirm the whole path.

@@ -1,6 +1,7 @@
 /*
  * Base for multi-type RecyclerView adapters that mix content rows with native ad slots. The init
- * block maps each DataType ordinal to a layout, and adTypeOf maps ad ordinals to an AdPosition.
+ * block maps each DataType ordinal to a layout. The ad ordinals come from adSlots, which pairs each
+ * placeholder layout with the AdPosition that adTypeOf returns.
  * convert clears the tags on an ad row, and checkShowAd treats a null tag on the rl_ad container
  * as "not yet requested": it sets the tag to true and calls AdControl.showNative. Detaching a
  * row's view clears the tag again. attachScrollCallback installs a VisibleItemTracker, which
@@ -52,28 +53,19 @@
 
     open var autoLoad = true
 
+    /**
+     * What an ad row needs: the placeholder layout to inflate and the AdPosition to request.
+     */
+    private class AdSlot(val layoutId: Int, val position: AdPosition)
+
     init {
         val freeFailList by lazy {
             LinkedBlockingDeque(colorQueue)
         }
-        // AD1 and AD1_2 share a placeholder layout, but AD1_2 has no entry in adTypeOf, so rows of
-        // that type get no ad handling in convert or checkShowAd.
-        addItemType(DataType.AD1.ordinal, R.layout.layout_native_1_placeholder)
-        addItemType(DataType.AD1_2.ordinal, R.layout.layout_native_1_placeholder)
-        addItemType(DataType.AD2.ordinal, R.layout.layout_native_2_placeholder)
-        addItemType(DataType.AD3.ordinal, R.layout.layout_native_3_placeholder)
-        addItemType(DataType.AD4.ordinal, R.layout.layout_native_4_placeholder)
-        addItemType(DataType.AD5.ordinal, R.layout.layout_native_5_placeholder)
-        addItemType(DataType.AD6.ordinal, R.layout.layout_native_6_placeholder)
-        addItemType(DataType.AD8.ordinal, R.layout.layout_native_8_placeholder)
-        addItemType(DataType.AD9.ordinal, R.layout.layout_native_9_placeholder)
-        addItemType(DataType.AD10.ordinal, R.layout.layout_native_10_placeholder)
-        addItemType(DataType.AD12.ordinal, R.layout.layout_native_12_placeholder)
-        addItemType(DataType.AD13.ordinal, R.layout.layout_native_13_placeholder)
-        addItemType(DataType.AD14.ordinal, R.layout.layout_native_14_placeholder)
-        addItemType(DataType.AD15.ordinal, R.layout.layout_native_15_placeholder)
-        addItemType(DataType.AD16.ordinal, R.layout.layout_native_16_placeholder)
-        addItemType(DataType.AD_VIDEO.ordinal, R.layout.layout_native_video_placeholder)
+        // Ad rows are registered from adSlots, so each of them also has an AdPosition.
+        for ((itemType, slot) in adSlots) {
+            addItemType(itemType, slot.layoutId)
+        }
         addItemType(DataType.More.ordinal, R.layout.item_more)
         addItemType(DataType.More_Science.ordinal, R.layout.item_more_science)
         addItemType(DataType.Data_Line_4.ordinal, R.layout.item_news_details_line_4)
@@ -158,7 +150,7 @@
 
     /**
      * Returns the ad place id for a data item. getPlaceId calls it after removing the header
-     * offset.
+     * offset. Every type in adSlots needs an id, so AD1_2 items must be covered as well as AD1.
      */
     abstract fun getPlaceId2(item: T): String
 
@@ -168,6 +160,26 @@
     fun attachScrollCallback(recyclerView: RecyclerView) = attachScrollCallback(this, recyclerView)
 
     companion object {
+        // The only list of ad view types. AD1 and AD1_2 share both the layout and the position.
+        private val adSlots: Map<Int, AdSlot> = mapOf(
+            DataType.AD1.ordinal to AdSlot(R.layout.layout_native_1_placeholder, AdPosition.Native1),
+            DataType.AD1_2.ordinal to AdSlot(R.layout.layout_native_1_placeholder, AdPosition.Native1),
+            DataType.AD2.ordinal to AdSlot(R.layout.layout_native_2_placeholder, AdPosition.Native2),
+            DataType.AD3.ordinal to AdSlot(R.layout.layout_native_3_placeholder, AdPosition.Native3),
+            DataType.AD4.ordinal to AdSlot(R.layout.layout_native_4_placeholder, AdPosition.Native4),
+            DataType.AD5.ordinal to AdSlot(R.layout.layout_native_5_placeholder, AdPosition.Native5),
+            DataType.AD6.ordinal to AdSlot(R.layout.layout_native_6_placeholder, AdPosition.Native6),
+            DataType.AD8.ordinal to AdSlot(R.layout.layout_native_8_placeholder, AdPosition.Native8),
+            DataType.AD9.ordinal to AdSlot(R.layout.layout_native_9_placeholder, AdPosition.Native9),
+            DataType.AD10.ordinal to AdSlot(R.layout.layout_native_10_placeholder, AdPosition.Native10),
+            DataType.AD12.ordinal to AdSlot(R.layout.layout_native_12_placeholder, AdPosition.Native12),
+            DataType.AD13.ordinal to AdSlot(R.layout.layout_native_13_placeholder, AdPosition.Native13),
+            DataType.AD14.ordinal to AdSlot(R.layout.layout_native_14_placeholder, AdPosition.Native14),
+            DataType.AD15.ordinal to AdSlot(R.layout.layout_native_15_placeholder, AdPosition.Native15),
+            DataType.AD16.ordinal to AdSlot(R.layout.layout_native_16_placeholder, AdPosition.Native16),
+            DataType.AD_VIDEO.ordinal to AdSlot(R.layout.layout_native_video_placeholder, AdPosition.NativeVideo)
+        )
+
         fun clearAdTag(view: View?) {
             // Does nothing when the view is null or has no rl_ad child.
             view?.findViewById<View>(R.id.rl_ad)?.tag = null
@@ -192,61 +204,10 @@
             recyclerView.addOnScrollListener(newScrollCallback)
         }
 
-        // Returns the slot for an ad view type, or null for content rows and for AD1_2. For
-        // example, DataType.AD5.ordinal gives Native5, while DataType.More.ordinal gives null.
+        // Returns the slot for an ad view type, or null for content rows. For example,
+        // DataType.AD1_2.ordinal gives Native1, while DataType.More.ordinal gives null.
         fun adTypeOf(itemViewType: Int): AdPosition? {
-            val adType: AdPosition?
-            adType = when (itemViewType) {
-                DataType.AD1.ordinal -> {
-                    AdPosition.Native1
-                }
-                DataType.AD2.ordinal -> {
-                    AdPosition.Native2
-                }
-                DataType.AD3.ordinal -> {
-                    AdPosition.Native3
-                }
-                DataType.AD4.ordinal -> {
-                    AdPosition.Native4
-                }
-                DataType.AD5.ordinal -> {
-                    AdPosition.Native5
-                }
-                DataType.AD6.ordinal -> {
-                    AdPosition.Native6
-                }
-                DataType.AD8.ordinal -> {
-                    AdPosition.Native8
-                }
-                DataType.AD9.ordinal -> {
-                    AdPosition.Native9
-                }
-                DataType.AD10.ordinal -> {
-                    AdPosition.Native10
-                }
-                DataType.AD12.ordinal -> {
-                    AdPosition.Native12
-                }
-                DataType.AD13.ordinal -> {
-                    AdPosition.Native13
-                }
-                DataType.AD14.ordinal -> {
-                    AdPosition.Native14
-                }
-                DataType.AD15.ordinal -> {
-                    AdPosition.Native15
-                }
-                DataType.AD16.ordinal -> {
-                    AdPosition.Native16
-                }
-                DataType.AD_VIDEO.ordinal -> {
-                    AdPosition.NativeVideo
-                }
-                else -> {
-                    null
-                }
-            }
-            return adType
+            return adSlots[itemViewType]?.position
         }
     }
 }
